The confirm dialog only reports an answer when one of its buttons is tapped. Pressing back, touching outside the window, or closing after the launch parameters fail to read all close it silently, so a listener waiting on that Flag never hears back. A quick double tap can also send the same answer twice before the dialog is gone. Every dialog should broadcast exactly one answer, whichever way it closes. Closes without a button should report a distinct "Dismiss" content value, so listeners can tell a dismissal apart from OK, Cancel and Force_OK.

Today each of the three buttons builds its own Intent with action CommonDialog_BD, puts the Flag and one of OK, Cancel or Force_OK under content, sends it and calls finish(). That is the only place a result is ever produced. The three listener bodies are copies of each other that differ only in the constant they pass, so any rule about when a result may be sent would have to be repeated three times.

The silent paths are easy to list from the code. onKeyDown finishes on the first back press and returns false without broadcasting, and its own comment admits that listeners hear nothing for this Flag. The outer catch in getReceivedData shows a toast and calls finish(), again with no broadcast. The dialog can also close without either of those methods running. A dialog-themed Activity usually finishes on a touch outside its window, and something else may finish it. None of that passes through a listener, so none of it is reported.

The duplicate case comes from finish() being asynchronous. After the first tap, the window stays on screen until the Activity is torn down. A second tap on the same button, or on the other one, can still reach its onClick and send a second broadcast. A listener that acts on OK, for example by deleting something, could act twice, or get OK followed by Cancel for the same Flag.

The cause is the same in both cases. The class has no notion of "this dialog has answered", and the broadcast logic is spread across the listeners instead of living in one place. So I want a single method that builds and sends the broadcast and remembers that it did, behind a resultSent field. Every exit path goes through it. The three listeners shrink to sendResult(Cancel), sendResult(OK) and sendResult(Force_OK). The intent they produce keeps the same action, the same Flag extra and the same content strings as today, so the answer for a button tap does not change at all.

For the closes without a button I add a fourth public constant, Dismiss, with the value "Dismiss", next to OK, Cancel and Force_OK. I considered reusing Cancel for back. It is tempting, because back often means "no". But Force_OK mode hides the Cancel button on purpose, and a caller that forced the user toward a single choice should not receive a Cancel the user could not press. A separate value keeps the report honest. A listener that only compares against OK and Cancel simply ignores it. WV3_Camera_Photo and WV6_Camera_Photo launch this dialog, and their receivers probably branch on the content value. They still compile unchanged and still get exactly what they get today for button taps. That they ignore an unknown value is still to be confirmed in them.

I split the work into two private methods. broadcastResult(content) sends once and returns whether it actually sent. sendResult(content) calls it and then finish(). The split matters for onDestroy. There the Activity is already going away, so it must broadcast without calling finish() again. All the other paths need both steps. On a repeated call, sendResult still calls finish(), which is harmless and keeps the method simple.

onKeyDown keeps its shape. It still only reacts to KEYCODE_BACK with repeat count 0, still logs through DebugFlags.logD, and still returns false for every key. The only difference is that it calls sendResult(Dismiss) instead of finish(). The comment above it currently says no result is broadcast, which becomes false, so it gets rewritten to say that back reports Dismiss.

In getReceivedData the outer catch keeps its toast and calls sendResult(Dismiss) instead of finish(). Flag starts as "" and is only overwritten by the getStringExtra call inside the try. If that call is what threw, the broadcast carries whatever Flag held at that moment, which is "". The inner catch around the bean cast stays as it is. It only logs and lets the dialog show its default bean, so there is nothing to report there. The dialog stays open and can still be answered normally.

The catch-all is onDestroy. Before super.onDestroy(), if isFinishing() is true, it calls broadcastResult(Dismiss). When a button, back or the parameter failure already answered, resultSent is true and nothing more goes out. When the dialog was closed some other way, such as a touch outside or a finish from elsewhere, this is the one broadcast the listener gets. The isFinishing() check matters. When the Activity is destroyed for a configuration change, isFinishing() is false. The dialog is not really closing, and the recreated instance starts with resultSent false and can still be answered. Broadcasting Dismiss there would wrongly tell the caller the dialog was gone. The existing unregister of mReceiver, with its logged failure, stays in place after super.onDestroy().

An example under the present lines. A caller launches the dialog with Flag "delete_photo" and the user presses back. The Activity finishes and no CommonDialog_BD broadcast is ever sent for "delete_photo". Under the new lines the same press sends one broadcast with Flag "delete_photo" and content "Dismiss", then finishes. The later onDestroy sees resultSent true and sends nothing more.

A second example. The same dialog is open and the user taps OK twice in quick succession, before the window disappears. Today both taps run the listener, so two broadcasts with content "OK" go out. Under the new lines the first tap sends "OK" and sets resultSent. The second tap reaches sendResult, broadcastResult returns false, and only the redundant finish() runs. The listener sees one "OK".

The class header comment also says back finishes without a broadcast. It has to change to describe the new rule: each button sends its value, and every other close sends Dismiss, exactly once per dialog. The comment above the force listener stays as it is, because that path's behaviour does not change. I am leaving the empty-filter mReceiver alone. It is unrelated to delivering the answer.

A test should pin down several things. A button tap yields exactly one broadcast with the right content and the caller's Flag. A back press yields exactly one broadcast with content "Dismiss". Two rapid taps yield one broadcast. Finishing the Activity directly, without any button, yields one "Dismiss" from onDestroy. Recreating the Activity for a configuration change yields none. It should also check that a long-press back with repeat count above 0 still does nothing, as today.

@@ -4,8 +4,11 @@
  * the launching Intent, then applies the bean to the title, content, button labels, visible button
  * row and text gravity. Each button sends a broadcast with action CommonDialog_BD carrying that
  * Flag and OK, Cancel or Force_OK under content, then finishes, so a listener can tell which
- * dialog answered and how. Back finishes without a broadcast, and the receiver registered in
- * onCreate is unregistered in onDestroy.
+ * dialog answered and how. Every other way of closing the dialog (back, a failure reading the
+ * launch parameters, a touch outside or a finish from elsewhere) sends the same broadcast with
+ * Dismiss under content. Each dialog broadcasts exactly one answer, so a second tap before the
+ * Activity is gone sends nothing more. The receiver registered in onCreate is unregistered in
+ * onDestroy.
  */
 package com.velriria.inanming.dialog;
 
@@ -38,7 +41,17 @@
     public static final String OK = "OK";
     public static final String Cancel = "Cancel";
     public static final String Force_OK = "Force_OK";
+    /**
+     * Answer broadcast when the dialog closes without any of its buttons, for example by back or
+     * a touch outside the window.
+     */
+    public static final String Dismiss = "Dismiss";
     private int flag = 0;
+    /**
+     * Set once the answer for this dialog has been broadcast; later answers are dropped so each
+     * Flag is answered exactly once.
+     */
+    private boolean resultSent = false;
     /**
      * Tag copied from the Intent's Flag extra and echoed in every result broadcast; null when the
      * caller sent none.
@@ -65,24 +78,14 @@
         commondialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setAction("CommonDialog_BD");
-                intent.putExtra("Flag",Flag);
-                intent.putExtra("content",Cancel);
-                CommonDialog.this.sendBroadcast(intent);
-                finish();
+                sendResult(Cancel);
             }
         });
 
         commondialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setAction("CommonDialog_BD");
-                intent.putExtra("Flag",Flag);
-                intent.putExtra("content",OK);
-                CommonDialog.this.sendBroadcast(intent);
-                finish();
+                sendResult(OK);
             }
         });
         // Reached only when the bean asks for the force row, which hides the normal Cancel and OK
@@ -90,15 +93,37 @@
         commondialog_force_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setAction("CommonDialog_BD");
-                intent.putExtra("Flag",Flag);
-                intent.putExtra("content",Force_OK);
-                CommonDialog.this.sendBroadcast(intent);
-                finish();
+                sendResult(Force_OK);
             }
         });
 
+    }
+
+    /**
+     * Broadcasts content as this dialog's answer, unless one was already sent, then closes the
+     * dialog. Used by every path that closes the dialog on purpose.
+     */
+    private void sendResult(String content) {
+        broadcastResult(content);
+        finish();
+    }
+
+    /**
+     * Sends the CommonDialog_BD broadcast carrying Flag and content, at most once per dialog.
+     * Returns false and sends nothing when an answer has already gone out, for example when a
+     * second tap arrives before the Activity is gone.
+     */
+    private boolean broadcastResult(String content) {
+        if (resultSent) {
+            return false;
+        }
+        resultSent = true;
+        Intent intent=new Intent();
+        intent.setAction("CommonDialog_BD");
+        intent.putExtra("Flag",Flag);
+        intent.putExtra("content",content);
+        CommonDialog.this.sendBroadcast(intent);
+        return true;
     }
 
     private void InitViews() {
@@ -129,7 +154,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(CommonDialog.this, "参数有问题", Toast.LENGTH_LONG).show();
-            finish();
+            // The caller still learns that this dialog closed without an answer.
+            sendResult(Dismiss);
         }
     }
     private void setPara(CommonDialogBean setBean){
@@ -167,11 +193,11 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press, repeat count 0, closes the dialog; no result is broadcast, so
-        // listeners hear nothing for this Flag. Every key returns false.
+        // Only the first back press, repeat count 0, closes the dialog; it broadcasts Dismiss so
+        // listeners still hear once from this Flag. Every key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             DebugFlags.logD("捕获了back键 : 捕获了back键");
-            finish();
+            sendResult(Dismiss);
         }
         return false;
     }
@@ -192,6 +218,13 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is really closing without having answered, such as after a touch outside
+        // the window or a finish from elsewhere, still reports Dismiss. A destroy for a
+        // configuration change is not a close, so it sends nothing and the recreated dialog can
+        // still answer.
+        if (isFinishing()) {
+            broadcastResult(Dismiss);
+        }
         super.onDestroy();
         // A failed unregister is only logged so onDestroy completes.
         try {
